When a list of posts comes back empty, the only sign is a short toast saying that you have not posted anything yet. The same words appear for the all, nearby and other lists, where they are wrong, and once the toast fades the page is blank or still shows old rows.

An empty list should say so in the list area itself, and keep saying so until posts arrive, with wording that suits the kind of list. The "mine" wording stays as it is. The toast goes away, old rows must not linger, and pulling to refresh must work from the empty page.

The weakness sits in setNoData. Today it does two things: it shows the toast 您暂时没有发布叽歪哦 and calls refreshComplete so the pull indicator stops. It touches neither the list nor its adapter, so whatever recyclerView held before the call, it still holds after it. On a first load that is nothing at all, and the reader is left with a blank page as soon as the toast fades. Nothing on that page then tells an empty list apart from one that is still loading or has failed.

The second problem is the wording. The text tells the reader that they themselves have posted nothing, which is true only for the list of their own posts. The fragment is created with FRAGMENT_MINE, FRAGMENT_ALL and FRAGMENT_NEAR, and the post adapter also opens a FRAGMENT_ALL list with a hid. An empty nearby list that says "you have not posted" is simply wrong, and setNoData never looks at the type before it speaks.

A toast is also a poor carrier here because it belongs to the screen and not to the list. Three of these fragments are held side by side by one parent, so it is likely that a neighbouring page loads while another is being looked at. Its toast would then float over a list that is full of posts. A message that lives inside the list's own area cannot turn up over the wrong page.

Then there are stale rows. If a refresh follows a successful load and the answer is now empty, the present lines say "nothing here" while the earlier posts stay on screen. The reader can go on tapping rows that the server no longer returns. An empty state therefore has to replace what the list shows and not just sit beside it.

I considered laying a message view over the list by adding it to the list's parent layout. I decide against that because the parent may be the pull-to-refresh frame, and frames of that kind usually expect a fixed set of children. It would also need its own show and hide bookkeeping in every path that fills the list. Putting a different adapter on recyclerView avoids both: the message becomes the content of the list, and when the load-more wrapper goes back on, the message disappears by itself.

So I write a small private adapter, EmptyAdapter, with exactly one row. The row is a TextView built in code, with match-parent width and height and centred gravity, so it fills the list and the message sits in the middle. Building it in code keeps the whole feature within this class, since a layout resource for one centred text would gain little. It uses only RecyclerView, TextView, ViewGroup and Gravity from the platform and its support library.

The one import to watch is RecyclerView. I take it from android.support.v7.widget, which is the package I expect the inherited recyclerView field to use, given the wrapper library this class already relies on. That still has to be checked against the base class, because a mismatch would fail at compile time. It would not be a silent fault, so the risk is small.

For the wording I add getEmptyMessage, which reads getType. FRAGMENT_MINE keeps the present sentence character for character, because there it is right. FRAGMENT_NEAR gets 附近暂时没有叽歪哦, and everything else falls through to the neutral 暂时没有叽歪哦. The neutral default covers FRAGMENT_ALL with or without a hid as well as FRAGMENT_OtherAll, and it also stays truthful for any type value that might be introduced later.

Take a fragment whose type is "3", the nearby list, and an empty first answer. Under the present lines the reader gets a toast reading 您暂时没有发布叽歪哦 and then a blank page. Under the new lines there is no toast, and the list holds one row reading 附近暂时没有叽歪哦 until posts arrive. For type "2" the sentence is the same as today, only it now stays in place.

Pulling to refresh deserves attention, because a lasting empty page is useful only if one can leave it. The first statement in setData is mPtrFrame.setEnabled(true), which suggests that the frame is kept disabled until a first answer is in. setNoData has no such call, so a list whose first answer is empty may well stay locked. I make setNoData enable the frame too, and since enabling an enabled frame is harmless, repeated empty answers cost nothing.

Swapping adapters has one consequence in this class. updateList and sendSuccess both call notifyItemChanged on whatever adapter is on the list, on the understanding that it holds posts. With the message showing, that is no longer so. Suppose a reply to the post at position 4 is confirmed just after a refresh came back empty: sendSuccess(4) would announce a change in row 4 of an adapter with a single row. At position 0 it would pointlessly redraw the message.

I therefore route both through a helper, redrawRow, which returns early when the adapter on the list is an EmptyAdapter and otherwise notifies as before. In sendSuccess the clearing of the editor and hidePopWin still run first, so the pop-up closes even when there is no row left to redraw. I test the adapter's type and not a separate flag, because a flag would have to be reset wherever posts come back, and forgetting it once would stop rows from redrawing.

One assumption needs checking: setNoData should be called only when the whole list is empty, and not when a further page happens to bring nothing. Its present wording and its refreshComplete call both point that way, but the list presenter has the final say. If it also called setNoData after a later page, the swap would hide posts that are already loaded, and that call would have to be told apart before this goes in.

A test should pin down the message per type: the present sentence for "2", the nearby one for "3", and the neutral one for "1" and "4". It should check that setNoData after a setData leaves an adapter with an item count of one, and that a further setData puts the posts back. It should also call sendSuccess and updateList with a position beyond the first row while the message is showing, and see the message still in place. Finally, it should confirm that the pull frame is enabled after an empty first answer.

@@ -5,16 +5,20 @@
  * every call, while setNextPageData only updates the wrapper's paging state and redraws it. A
  * reply tap opens a bottom pop-up editor, and its send action passes the text to the item
  * presenter. The presenter answers through sendSuccess, which clears the editor, closes the pop-up
- * and redraws the row.
+ * and redraws the row. When there is nothing to list, setNoData puts a one-row adapter on the list
+ * that shows a message chosen by list type; the next setData call replaces it with posts again.
  */
 package com.welrivel.chengdueye.views.fragment;
 
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welrivel.chengdueye.adapter.JiWaiRecyclerAdapter;
 import com.welrivel.chengdueye.callbacks.OnJiWaiReplyClick;
@@ -124,13 +128,24 @@
 
     @Override
     public void updateList(int pos) {
-        // Uses whatever adapter is on the list, which after setData is the load-more wrapper, so
-        // pos counts rows in that wrapper.
-        recyclerView.getAdapter().notifyItemChanged(pos);
+        redrawRow(pos);
+    }
+
+    /**
+     * Redraws one post. After setData the adapter on the list is the load-more wrapper, so pos
+     * counts rows in that wrapper. While the empty message is showing there is no post to redraw,
+     * and an answer that arrives late is ignored.
+     */
+    private void redrawRow(int pos) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof EmptyAdapter)
+            return;
+        adapter.notifyItemChanged(pos);
     }
 
     @Override
     public void setData(final JiWaiAllData jiWaiAllData) {
+        // Pulling is allowed once an answer is in; setNoData does the same for an empty one.
         mPtrFrame.setEnabled(true);
         // The divider is added only on the first call; adding it on every refresh would stack one
         // more decoration each time.
@@ -210,7 +225,7 @@
         if (mEditText != null)
             mEditText.setText("");
         mPopViewHelper.hidePopWin();
-        recyclerView.getAdapter().notifyItemChanged(pos);
+        redrawRow(pos);
     }
 
     @Override
@@ -225,9 +240,26 @@
 
     @Override
     public void setNoData() {
+        // The empty page must be pullable too, or there would be no way to look for new posts.
+        mPtrFrame.setEnabled(true);
+        // Replaces the rows of an earlier load, so no old post stays on screen; setData puts the
+        // load-more wrapper back.
+        recyclerView.setAdapter(new EmptyAdapter(getEmptyMessage()));
         // Ends the refresh even with no data, so the pull-to-refresh indicator still stops.
-        ToastUtil.showShort("您暂时没有发布叽歪哦");
         refreshComplete();
+    }
+
+    /**
+     * Picks the text for an empty list. Only the list of the user's own posts may say that the
+     * user has posted nothing; types without a text of their own get the neutral one.
+     */
+    private String getEmptyMessage() {
+        String type = getType();
+        if (FRAGMENT_MINE.equals(type))
+            return "您暂时没有发布叽歪哦";
+        if (FRAGMENT_NEAR.equals(type))
+            return "附近暂时没有叽歪哦";
+        return "暂时没有叽歪哦";
     }
 
 
@@ -238,4 +270,46 @@
         if (mJiwaiItemPresenter != null)
             mJiwaiItemPresenter.detachView();
     }
+
+    /**
+     * Stands in for the posts when there are none: a single row that fills the list and shows the
+     * message in its middle.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<EmptyAdapter.EmptyHolder> {
+        private static final int TEXT_SIZE_SP = 16;
+        private final String mMessage;
+
+        EmptyAdapter(String message) {
+            mMessage = message;
+        }
+
+        @Override
+        public EmptyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            return new EmptyHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyHolder holder, int position) {
+            holder.mTextView.setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class EmptyHolder extends RecyclerView.ViewHolder {
+            final TextView mTextView;
+
+            EmptyHolder(TextView textView) {
+                super(textView);
+                mTextView = textView;
+            }
+        }
+    }
 }
